The two-column row branch always splits its width evenly between the two texts and always puts a 44-unit gap between them. That suits pairs of similar length but not a short label next to a long value, which wraps early while half the row stays empty. Callers should be able to choose the share each text gets and the width of the gap. Anyone who does not ask for this must get exactly today's layout. Bad values (non-positive weights, a negative gap) should be rejected when the row is set up rather than when it is drawn.

The default branch of invoke builds a full-width row and emits three children: a text for f$0, a spacer, and a text for f$1. The two texts get WeightModifier instances built from the literal 0.5F. The spacer gets SizeModifiers.width(companion, 44). Nothing about this split comes from the instance. The only state that reaches the branch is the two strings and $r8$classId, so every row drawn this way has the same proportions.

The weight code shows the rigidity clearly. It keeps a precondition, "invalid weight; must be greater than zero", and a clamp to Float.MAX_VALUE, yet both are applied to a constant. The check can never fail. It looks like it was written for a weight that was meant to vary. The local `weight` is set to 0.5F and is only used in the second clamp. So the code already has the shape of a parameterised layout with the parameter missing.

What I want is a way to give the row branch its two weights and its spacer width, while all existing construction paths keep producing 0.5, 0.5 and 44. I will add three final fields, firstWeight, secondWeight and spacerWidth, next to f$0 and f$1. Every constructor must assign them because they are final. The two existing constructors assign defaults from two private constants: 0.5F for the weight and 44 for the spacer. A caller using them today gets the same three numbers the literals produce now.

The new entry point is a five-argument constructor taking the two strings and three floats. It sets $r8$classId to 2 so invoke falls into the default branch. I considered reusing the four-argument constructor with its int selector and adding parameters there. That would change a signature callers may depend on, and it would tie the layout numbers to the other branches, which never read them. A separate constructor that always picks the row branch says what it is for. Arity alone keeps it apart from the existing (int, String, String) and (String, String, int, byte) overloads, so no current call becomes ambiguous. I know of one call by this name elsewhere that passes a composer and an int as trailing arguments. It probably resolves to a composable function of the same name rather than to these constructors. Either way, no existing signature changes.

The next question is where to validate. Today the precondition runs inside invoke, during composition. With caller-supplied values, a bad weight would only surface when the row is drawn, far from the code that made the mistake. I will move the check into a small private static helper, checkedWeight. It rejects anything not greater than zero with the same message text and returns the value clamped to Float.MAX_VALUE. The new constructor runs both weights through it and stores the result. Because the condition is written as !(weight > 0.0), NaN fails it as well as zero and negatives, which matches what the current expression would do for such a value. Positive infinity passes the check and is clamped to Float.MAX_VALUE, the same rule the branch applies now.

For the spacer I add a matching check in the constructor: !(spacerWidth >= 0.0) calls Preconditions.throwIllegalArgument with "invalid spacer width; must not be negative". Zero is allowed, because two texts set right next to each other is a legitimate layout. NaN is rejected by the same negated form. The check runs before any field is assigned, in line with how the file treats throwIllegalArgument as an immediate failure.

With validation at construction, invoke no longer needs its two inline precondition blocks or the unused `weight` local. It builds each WeightModifier straight from the stored field. Both default paths assign 0.5F, which already satisfies the check, and the new constructor stores only checked values. So every instance that reaches invoke holds weights that are positive and no larger than Float.MAX_VALUE. The comment above the weights currently talks about "the constant 0.5" and "the 44-unit spacer". It becomes false and has to be rewritten to say the weights were checked at construction, with the default half-and-half split given as the example.

I will also rename the local modifiers from firstWeight and secondWeight to firstModifier and secondModifier. Java would accept locals that shadow the new fields of the same name. But `new WeightModifier(this.firstWeight, true)` assigned to a local also called firstWeight would be needlessly confusing. The two TextComposables.text calls then take the renamed locals. Their other arguments and the 262140 flag stay exactly as they are. The spacer call changes only in its width argument, from 44 to this.spacerWidth. That assumes SizeModifiers.width takes the same float-valued size the padding values use. This is probably so, since the literal 44 already fits it, but it still has to be checked against the signature.

Let me trace an example through the current and new lines. With new ContactRow("Name", "Jane", 1, byte) or new ContactRow(0, "a", "b"), nothing changes. The first gives classId 1 and draws the InfoRow. The other four-argument forms with classId 2 draw the row with fields 0.5, 0.5 and 44, so the WeightModifiers and spacer receive the same numbers the literals give today. Now take new ContactRow("Name", "A long address line", 1F, 3F, 16F). Today no such form exists, and the closest option splits the space evenly behind a 44-unit gap. With the new lines, the spacer is 16 units wide. The width left after it and the padding is shared one part to three, so the label gets a quarter and the address three quarters.

Bad input behaves like this. new ContactRow("a", "b", 0F, 1F, 44F) now fails inside the constructor with "invalid weight; must be greater than zero", before anything is composed. new ContactRow("a", "b", 1F, 1F, -4F) fails with the spacer message. Float.POSITIVE_INFINITY as a weight is accepted and stored as Float.MAX_VALUE, so that text takes almost all of the free width. That is exactly what the current clamp expression would produce for such a value.

The other two branches do not change. Branch 0 still builds its image URL from f$0 and f$1 and never reads the new fields. Branch 1 still calls InfoRow with updateChangedFlags(7). The skipping logic in the row branch, the node start, create-or-reuse, the property setters and endGroup(true) all stay where they are. Only the modifiers given to the three children differ, and only when the new constructor is used. The branch's leading comment about "equally weighted texts separated by a fixed spacer" becomes inaccurate and needs updating, as do the file header and the four-argument constructor's doc comment, which should mention that it uses the default layout.

The fields are public final, like f$0 and f$1. Callers and tests can read them, and nothing can change them after construction, so an instance held across recompositions always draws the same proportions.

A test should pin down several things. The existing constructors yield 0.5, 0.5 and 44 in the three fields. The five-argument constructor sets $r8$classId to 2 and stores its values unchanged when they are valid. Zero, negative and NaN weights throw with the existing message. A negative or NaN spacer width throws with the new message, while zero is accepted. An infinite weight is stored as Float.MAX_VALUE. A composition test could also check that a one-to-three split gives the second text three times the width of the first.

@@ -2,7 +2,9 @@
  * Function2 called with a Composer and a changed-flags int that draws one of three small Compose
  * pieces from the strings f$0 and f$1, chosen by $r8$classId. Branch 0 draws a remote image whose
  * URL joins f$0, a theme image folder and f$1. Branch 1 draws an AccountSettingsUi.InfoRow. Any
- * other value draws a full-width row of two half-weight texts with a 44-unit spacer between them.
+ * other value draws a full-width row of two weighted texts with a spacer between them; by default
+ * both texts weigh 0.5 and the spacer is 44 units wide, and the five-argument constructor lets the
+ * caller choose the two weights and the spacer width for this branch.
  * Every branch returns Unit.INSTANCE, and branch 2 builds its layout node in a fixed order: start
  * the node, create or reuse it, set its properties, emit its children, then end the group.
  */
@@ -46,6 +48,14 @@
     public final int $r8$classId;
     public final String f$0;
     public final String f$1;
+    // Weights of the first and second text and the width of the spacer between them; only the
+    // row branch reads them.
+    public final float firstWeight;
+    public final float secondWeight;
+    public final float spacerWidth;
+
+    private static final float DEFAULT_WEIGHT = 0.5F;
+    private static final float DEFAULT_SPACER_WIDTH = 44;
 
     /**
      * Selects the InfoRow branch (1) whatever the first argument is; the two strings become the
@@ -53,17 +63,41 @@
      */
     public ContactRow(int i, String str, String str2) {
         this.$r8$classId = 1;
+        this.firstWeight = DEFAULT_WEIGHT;
+        this.secondWeight = DEFAULT_WEIGHT;
+        this.spacerWidth = DEFAULT_SPACER_WIDTH;
         this.f$0 = str;
         this.f$1 = str2;
     }
 
     /**
-     * Lets the caller choose the branch directly through i.
+     * Lets the caller choose the branch directly through i. The row branch uses the default
+     * layout: two 0.5 weights and a 44-unit spacer.
      */
     public ContactRow(String str, String str2, int i, byte b) {
         this.$r8$classId = i;
         this.f$0 = str;
         this.f$1 = str2;
+        this.firstWeight = DEFAULT_WEIGHT;
+        this.secondWeight = DEFAULT_WEIGHT;
+        this.spacerWidth = DEFAULT_SPACER_WIDTH;
+    }
+
+    /**
+     * Selects the row branch (2) with a caller-chosen layout: firstWeight and secondWeight share
+     * the width left after the spacer, and spacerWidth sets the gap between the two texts. Weights
+     * must be greater than zero and the spacer width must not be negative.
+     */
+    public ContactRow(String str, String str2, float firstWeight, float secondWeight, float spacerWidth) {
+        if (!(spacerWidth >= 0.0)) {
+            Preconditions.throwIllegalArgument("invalid spacer width; must not be negative");
+        }
+        this.$r8$classId = 2;
+        this.f$0 = str;
+        this.f$1 = str2;
+        this.firstWeight = checkedWeight(firstWeight);
+        this.secondWeight = checkedWeight(secondWeight);
+        this.spacerWidth = spacerWidth;
     }
 
     @Override
@@ -89,7 +123,7 @@
                 AccountSettingsUi.InfoRow(this.f$0, this.f$1, composer2, ComposeHelpers.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                // Row with two equally weighted texts separated by a fixed spacer
+                // Row with two weighted texts separated by a spacer, sized from the layout fields
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // parametersChanged is false only when the low two bits equal 2, and changedBit
@@ -129,23 +163,16 @@
                     ComposeHelpers.setCompositeKeyHash(composerImpl, keyHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
                     ComposeHelpers.initNode(composerImpl, ComposeNodeFactories.INIT_NODE);
                     ComposeHelpers.setNodeProperty(composerImpl, materialized, ComposeNodeFactories.SET_MODIFIER);
-                    float weight = 0.5F;
-                    // Rejects weights that are not positive. With the constant 0.5 the check
-                    // passes and the clamp to Float.MAX_VALUE keeps 0.5, so each text takes half
-                    // of the width left after the 44-unit spacer.
-                    if (!(0.5F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier firstWeight = new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true);
-                    // Draws f$0 in the first weighted half of the row.
-                    TextComposables.text(this.f$0, firstWeight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                    Layouts.spacer(composerImpl, SizeModifiers.width(companion, 44));
-                    if (!(0.5F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier secondWeight = new WeightModifier(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // Draws f$1 in the second half, after the spacer.
-                    TextComposables.text(this.f$1, secondWeight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+                    // Each weight was checked when the row was built: it is greater than zero and
+                    // clamped to Float.MAX_VALUE, so each text takes its share of the width left
+                    // after the spacer (half each with the default weights and 44-unit spacer).
+                    WeightModifier firstModifier = new WeightModifier(this.firstWeight, true);
+                    // Draws f$0 in the first weighted part of the row.
+                    TextComposables.text(this.f$0, firstModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+                    Layouts.spacer(composerImpl, SizeModifiers.width(companion, this.spacerWidth));
+                    WeightModifier secondModifier = new WeightModifier(this.secondWeight, true);
+                    // Draws f$1 in the second weighted part, after the spacer.
+                    TextComposables.text(this.f$1, secondModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
                     // Closes the group opened at startReusableNode, after both texts and the
                     // spacer have been emitted as its children.
                     composerImpl.endGroup(true);
@@ -155,4 +182,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects weights that are not greater than zero, NaN included, and clamps the rest to
+     * Float.MAX_VALUE, the same rule the row applies to its default 0.5 weights.
+     */
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 }
